On the sign-up screen, pressing Enter on a physical keyboard while in the password field does not submit the form; only the on-screen GO action does. Enter should submit just as GO does, once per press, so that people on tablets and Chromebooks need not reach for the screen.

The listener on passwordEdt calls validate() only when actionId is IME_ACTION_GO, and it returns false in every case. Android reports a key press from a hardware keyboard differently: the listener gets IME_NULL together with a KeyEvent. So Enter on an attached keyboard falls past the only condition, nothing is validated, and the default handling takes the key, which probably just moves focus.

The simplest idea, accepting any Enter event next to GO, has a trap. Because GO is left unconsumed, the platform can follow it with a synthetic Enter marked FLAG_EDITOR_ACTION, and one tap on GO would then validate twice. Consuming GO would avoid that, but it would also cut off the default handling that GO gets today, possibly including dismissal of the on-screen keyboard. I prefer to leave GO as it is and have a small isEnterKey check reject events carrying that flag. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A physical press also has a down and an up half, and holding the key repeats the down. I validate only on ACTION_DOWN with repeatCount 0, but return true for the whole press so the default handling does not move focus away from the password field afterwards. That is the one side effect a user could notice: a plain Enter there now submits instead of getting its default treatment. The comment about returning false has to be narrowed, and the file header should mention the new trigger.

Take IME_NULL with a KEYCODE_ENTER down event, repeat count 0 and no editor flag: at present the result is false and no validation; afterwards validate() runs once and the result is true. IME_ACTION_GO with a null event gives one validate() and false both before and after. A test should pin down those two cases, plus a repeated down, an up event and a flagged Enter, none of which may validate.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it binds the layout, makes the login, terms and privacy phrases
  * tappable, and validates email and password when the sign-up text is tapped or the keyboard GO
- * action fires. After validation, validate() calls signUp() directly, or first runs captcha() when
+ * action fires, or when Enter is pressed on a hardware keyboard in the password field. After
+ * validation, validate() calls signUp() directly, or first runs captcha() when
  * the global setting RECATCHASUPPORT is "1". A verified captcha token goes to the view model, and
  * the reply is checked in handleCaptchaTokenVerificationResponse before signUp() runs. signUp()
  * shows progress, waits for a BlackBox value and sends email, password and that value as one
@@ -91,9 +92,16 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     validate()
-                }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs after validate().
+                } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    // Submit once per press, but consume the repeats and the release as well, so
+                    // that focus stays in the password field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        validate()
+                    }
+                    return true
+                }
+                // Returning false leaves GO and any other action unconsumed, so the default
+                // handling still runs, after validate() in the case of GO.
                 return false
             }
 
@@ -212,6 +220,14 @@
     }
 
 
+    // An unconsumed GO action can be followed by an Enter event flagged FLAG_EDITOR_ACTION. It is
+    // not counted here, otherwise a single GO would validate twice.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
     private fun validate() {
         if (mValidator.validateSignUp(
                 requireContext(),
